No test checks that a member who registered in the app, logged out, and signed back in with the same number gets their account back. The full password job covers signing in only after a password reset. The registering helper also throws away the number it registers, so other jobs cannot sign that member in again. Add that round trip, with the masked header checked at each step.

The package-visible helper `registerMember` makes up a number with `newPhone()`, registers it through `RegisterActivity`, and waits until `Constants::isLogin` holds. Nothing outside the helper ever sees that number. A test that starts from `registerMember()` therefore has a signed-in member whose identity is lost. It can check that someone is signed in, but not that the header shows this member's masked number, and it cannot sign the same member in again after a logout. Job 32 avoids this because it registers inline with its own `phone` variable. That is why the only logout-then-sign-in check in the class is mixed in with the password change and reset steps.

The smallest fix is to have `registerMember` return the number it registered, as a `String`. Every current caller uses it as a statement, so ignoring the new result still compiles and behaves the same. Tests in other packages cannot call it, since it is package-visible. I prefer this to copying the registration steps into a new test as Job 32 does. A third copy of the send-code and SMS lines would drift. With the number returned, later jobs can also check the masked header against the registered member. The javadoc needs to say the number comes back.

The new job uses only steps the class already has. It calls `registerMember()` and keeps the number. It opens Main on the Mine tab, brings it forward with `back(main)` so the header has been refreshed, and checks `header(...)` against `masked(phone)`. It then taps the header, which opens Settings while signed in, taps `btn_exit`, and checks that Settings is finishing, that `Constants.isLogin()` is false, and that the header reads "登录/注册". Finally it calls the private `signIn(main, phone)`, which opens Login from the header, fills it through the Harness overload, waits for Login to finish and asserts that the member is signed in. After another `back(main)`, the header must again show the masked number.

For an example, take a generated number 13800001234. Today a test built on `registerMember()` has no way of knowing it, so the header check cannot be written. With the change, the header must read 138****1234 after registration. After logout it must read "登录/注册", and after signing back in it must read 138****1234 again. A different member's number would fail that last check, so the test shows that signing in restores the same account and not just some signed-in state.

One edge case is the Login screen. Unlike Job 32, no Login is left open here, because logout goes straight from Settings back to Main. So `signIn` can follow the newly started Login directly, and no screen needs finishing by hand. The header is read only after `back(main)`, the same way Job 32 does after registering, because the Mine header probably updates on resume.

@@ -452,6 +452,24 @@
         assertEquals(1, nextScreenOf(TicketActivity.class).getIntExtra("id", 0));
     }
 
+    /** A registered member logs out from Settings and signs back in from the Mine header; the header shows their number masked each time. */
+    @Test
+    public void registeredMemberLogsOutAndSignsBackInWithTheSameNumber() throws Exception {
+        // registerMember gives back the number it registered, so this same member can sign in again.
+        String phone = registerMember();
+        ActivityController<MainActivity> main = mainOnMine();
+        assertEquals(masked(phone), header(back(main)));
+        tap(main.get().findViewById(R.id.tv_login_regis));
+        SettingActivity setting = follow(SettingActivity.class);
+        tap(setting.findViewById(R.id.btn_exit));
+        assertTrue(setting.isFinishing());
+        assertFalse(Constants.isLogin());
+        assertEquals("登录/注册", header(back(main)));
+        // No Login is left open here, so signIn follows the one the header starts.
+        signIn(main, phone);
+        assertEquals(masked(phone), header(back(main)));
+    }
+
     // ---- rules and error paths ----
 
     /** Login refuses a malformed phone and a missing code before sending, and the server's refusal of a wrong code keeps it open. */
@@ -725,8 +743,11 @@
 
     // ---- helpers ----
 
-    /** Registers a new member through the app's RegisterActivity (SMS code from the backend's log); they are signed in. */
-    static void registerMember() throws Exception {
+    /**
+     * Registers a new member through the app's RegisterActivity (SMS code from the backend's log); they are signed in.
+     * Returns the number registered, for callers that check it or sign the member in again.
+     */
+    static String registerMember() throws Exception {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.ed_user_name, phone);
@@ -737,6 +758,7 @@
         // Waits for sign-in rather than for the register screen to finish; that screen is left as
         // it is.
         waitUntil(Constants::isLogin);
+        return phone;
     }
 
     /** What the backend serves at this address. */
